The watch notification screen gives no summary of how many apps are allowed to notify the watch. To find out, the user has to scroll the whole list and count switches, and nothing confirms the total after a change. Show the number of switched-on apps out of all listed apps in the screen title, such as "(3/12)" after the title text, and keep it current as rows or the master switch change. While the master switch is off, or no apps are listed, the title should stay plain. What is sent to the watch and saved must not change.

The screen holds all the state a summary needs, but never presents it as one. Each row carries its own status, mList holds the rows, and mNotificationAll holds the master switch. When a row is tapped, onItemClick sets the status, sends the list and saves it, and that is all. The user sees one switch move and must scroll through the rest to learn how many are on. A count in the title answers that without taking any space from the list.

I want one private method that derives the whole title from mNotificationAll and mList each time it is called. The alternative is a counter field, raised or lowered on each toggle. That would be easy to get wrong, because a status is written in more than one way: onItemClick assigns isOn, while onPermissionsOk inverts whatever is there. Recounting is a short loop over a list of apps, so its cost is negligible next to the send and save that a tap already triggers.

The master switch needs a decision. Turning it off does not touch the row states in the listener, so a plain count would still say that several apps are on while the master flag says notifications are off. That would mislead, so the count appears only when mNotificationAll is true. In the listener I call the method right after mNotificationAll takes the new value. The isPressed check just above returns early for changes that are not a user's tap, so a programmatic change does not reach the new call. That is harmless as long as the list load sets the title as well.

The list load is the other moment that matters. Rows reach mList inside runOnUiThread, through addAll, so the title can be refreshed straight after that on the same thread that handles taps. Before then the list is empty, and showing "(0/0)" would look like a fault, so an empty list also gives the plain title. The same rule covers a device for which no packages are found. The screen probably sets the plain title on opening, in which case the count simply appears once the rows do.

As an example, take twelve rows with three on and the master switch on. Today the end of the load changes nothing in the title; with the new lines it ends in "(3/12)". Tapping a fourth row on currently stores the status, sends and saves, with no change to the title. Afterwards the title reads "(4/12)". If the user then turns the master switch off, the suffix disappears, and turning it on again brings back "(4/12)", because the listener leaves the rows alone.

The less obvious place is onPermissionsOk. When a row has been tapped earlier, it sends the list and then flips that row's status. With four of twelve on and that row among them, the flip leaves three, so a title refreshed only on taps would still claim four. I refresh it there too, after the flip, so the number follows the row data. I leave the flip itself as it is, including the fact that it comes after the send, because changing that would alter behaviour nobody asked to change here.

The text is built from the existing title string plus digits and punctuation, so no new translated resource is needed. I keep a null check on mTvTopTitle, since that view is not declared in this class and a layout may probably lack it. Nothing about the payload, the saved rows or their order is affected. The home screen starts this one with an intent and reads PERMISSIONS_CALL, and neither use is touched.

A test should pin down the title after the load with some rows on, after a row goes on and off, and after the master switch goes off and on again. It should also cover an empty list with the master switch on, which must give the plain title, and the flip in onPermissionsOk after a tap. Checking that the list handed to sendMessageSwitch is the same as before would guard the part that must not move.

@@ -6,7 +6,8 @@
  * the device's package list with saved AppInfoBean entries. Toggling the master switch or a row
  * sends the whole list to the watch through sendMessageSwitch, and row toggles and unbinding write
  * the row states back to SPWatch. The screen listens for disconnects once the service is bound and
- * stops on unbind, and onResume asks for notification access while it is missing.
+ * stops on unbind, and onResume asks for notification access while it is missing. While the master
+ * switch is on, the title also shows how many of the listed apps are switched on.
  */
 package com.solretro.modulewatch.activity;
 
@@ -145,6 +146,8 @@
                     return;
                 }
                 mNotificationAll = b;
+                // The count is only shown while the master switch is on.
+                showAppCountInTitle();
                 mAdapter.setSwAll(mNotificationAll);
                 mAdapter.notifyDataSetChanged();
                 SPWatch.getInstance().setWatchNotificationAll(mNotificationAll ? 1 : 0);
@@ -172,15 +175,39 @@
 
     /**
      * Keeps the tapped row in mAppInfoBean, which onPermissionsOk reads later, sets its status,
-     * sends the full list and then saves all rows; position indexes mList because the adapter
-     * shares it.
+     * updates the count in the title, sends the full list and then saves all rows; position
+     * indexes mList because the adapter shares it.
      */
     @Override
     public void onItemClick(int position,boolean isOn) {
         mAppInfoBean = mList.get(position);
         mAppInfoBean.setStatus(isOn);
+        showAppCountInTitle();
         sendMessageSwitch(mNotificationAll, mList);
         saveNotificationStatus();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of switched-on rows and the row total, for
+     * example "(3/12)". The plain title is used while the master switch is off, since the row
+     * states have no effect then, and while there are no rows. The count is taken from mList on
+     * each call, so this has to run on the main thread after every change of a row status.
+     */
+    private void showAppCountInTitle() {
+        if (mTvTopTitle == null) {
+            return;
+        }
+        String title = getString(R.string.watch_notification);
+        if (mNotificationAll && !mList.isEmpty()) {
+            int enabledCount = 0;
+            for (AppInfoImgBean appInfoImgBean : mList) {
+                if (appInfoImgBean.isStatus()) {
+                    enabledCount++;
+                }
+            }
+            title = title + " (" + enabledCount + "/" + mList.size() + ")";
+        }
+        mTvTopTitle.setText(title);
     }
 
     private String mDeviceMac;
@@ -272,6 +299,8 @@
         }
         runOnUiThread(() -> {
             mList.addAll(buildList);
+            // The rows are known only now, so this is the first time a count can be shown.
+            showAppCountInTitle();
             // Stores only this device's packages, in device-list order without the reorder, so
             // saved entries for packages not in the list are dropped.
             SPWatch.getInstance().setWatchNotificationData(saveInfoBeans);
@@ -349,6 +378,7 @@
         if (mAppInfoBean != null) {
             sendMessageSwitch(mNotificationAll, mList);
             mAppInfoBean.setStatus(!mAppInfoBean.isStatus());
+            showAppCountInTitle();
         }
     }
 
